The user home screen forgets which tab the user is on whenever it is recreated, for example after a rotation or when the system restores it. Each time it rebuilds, it goes back to whatever tab the launch intent asked for. So someone who switched from the photo album to order sharing and then turns the device lands back on the photos. The headers then point at photos too, and the edit screen is later told the wrong tab. The screen should reopen on the tab the user last chose. The launch intent should decide only the first opening.

Today the open tab lives only in mExtra. The tab buttons set it: onBtnPhoto sets it to 0 and onBtnOrderShare sets it to 1. On every creation, init overwrites it with getIntent().getIntExtra("int", 0) and then calls showFragment with the matching pair of flags. The launch intent does not change when the activity is recreated, so the same value comes back every time. Any switch the user made is lost.

The fragments themselves survive recreation. The fragment manager restores them under the tags "tab1" and "tab2", and showFragment looks them up by tag before it creates anything. So the container content is not the problem. The problem is that init then asks showFragment for the launch tab, which shows that fragment, hides the other and restyles the headers to match. The screen is consistent after a rotation, but it is on the wrong tab. mExtra is also wrong, and onBtnEdit forwards it as the "int" extra.

Take an example. The activity is launched with "int" = 0, the user taps the order-share button so mExtra becomes 1, and then rotates. With the present lines, init reads 0 from the intent and calls showFragment(true, false). The photo fragment is shown, the order-share fragment is hidden, mView1 appears, and mExtra is 0 again. With the new lines, the saved bundle holds 1 under the new key. init takes that value, calls showFragment(false, true), shows mView2, and keeps mExtra at 1. On a fresh launch with "int" = 1 and no saved state, both versions open the order-share tab.

The natural place for this is the saved instance state. I add an onSaveInstanceState override that calls super and puts mExtra into the bundle under a private constant key. init then needs the bundle, so onCreate passes savedInstanceState through and init takes it as a parameter. init is private, so no other code depends on its signature. When the bundle is non-null and contains the key, it wins. Otherwise the existing getIntExtra("int", 0) path runs unchanged, including the default of 0 and the rule that any nonzero value opens order sharing.

I considered two alternatives. One is to derive the tab from which restored fragment is currently visible. That ties the choice to fragment internals and breaks when only one fragment was ever added. The other is to reuse the "int" key inside the bundle. A separate key keeps the launch extra and the restored state clearly apart, and it avoids confusion with the value that onBtnEdit forwards. I check containsKey rather than relying on getInt's default, so a bundle saved without the key falls back to the intent instead of forcing the photo tab.

I also considered timing. onSaveInstanceState runs after the user's last tap, so mExtra already holds the right index there. The tab buttons set mExtra after showFragment returns, but that is still well before any save. The order of initData and init in onCreate stays as it is, because the presenter requests do not touch the tab. I update the onCreate comment to mention that the bundle is handed to init, and the mExtra javadoc to mention the saved state. The comment above the intent read now also has to say that a saved tab takes precedence.

Callers are unaffected. One fragment and EditUserInfoActivity both start this screen with a plain Intent and, probably, the "int" and HEAD_URL extras, and a fresh start has no saved state. EditUserInfoActivity relaunching with the forwarded "int" still reopens the same tab. mHeadUrl still comes from the intent on every creation and is reloaded in onResume, which does not change.

A test should start the activity with "int" = 0, click btnOrderShare, and recreate the activity. It should then check that mTextOrderShareClick and mView2 are visible and mView1 is gone. A second case should recreate without any click and confirm the launch tab is kept. A third should launch with "int" = 1 and no saved state and confirm the order-share tab opens as before.

@@ -98,9 +98,15 @@
 
     /**
      * Index of the open tab, 0 for photos and 1 for order sharing; it is sent on as the "int"
-     * extra when editing.
+     * extra when editing and kept in the saved instance state under KEY_SELECTED_TAB, so a
+     * recreated screen reopens the tab the user last chose.
      */
     private int mExtra;
+    /**
+     * Bundle key for mExtra in onSaveInstanceState; separate from the "int" extra, which only
+     * says which tab to open on first launch.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
      * Avatar URL from the HEAD_URL extra; loaded into mBtnHead on every resume and forwarded to
      * the edit screen.
@@ -112,9 +118,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_home);
         // initData runs before init, so the presenter's requests are already issued when the views
-        // are injected and the starting tab is chosen.
+        // are injected and the starting tab is chosen. init gets the saved state so a recreated
+        // screen can reopen the tab that was open before.
         initData();
-        init();
+        init(savedInstanceState);
         //沉浸式状态栏
         UltimateBar ultimateBar = new UltimateBar(UserHomeActivity.this);
         ultimateBar.setColorBar(Color.parseColor("#101010"),0
@@ -163,7 +170,7 @@
         mExtra = 1;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // xUtils fills the @ViewInject fields and binds the @Event handlers here, so no view field
         // may be used before this call.
         x.view().inject(UserHomeActivity.this);
@@ -186,9 +193,14 @@
         mName.setText(name);
 
 
-        // A missing extra defaults to 0, the photo tab; any nonzero value opens the order-share
-        // tab.
-        mExtra = getIntent().getIntExtra("int", 0);
+        // A tab saved by a previous instance wins over the launch extra, so a rotation or a
+        // restore keeps the tab the user switched to. Otherwise a missing extra defaults to 0,
+        // the photo tab; any nonzero value opens the order-share tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            mExtra = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            mExtra = getIntent().getIntExtra("int", 0);
+        }
         if (0 == mExtra) {
             showFragment(true,false);
         } else {
@@ -337,6 +349,14 @@
     public void getShareListFail(String about) {
 
         ToastUtil.showToast(about);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the open tab so init can reopen it when the activity is recreated; the
+        // fragments themselves are restored by the fragment manager under "tab1" and "tab2".
+        outState.putInt(KEY_SELECTED_TAB, mExtra);
     }
 
     @Override
